A seat or box item loses most of its state when it is sent between screens as a Parcelable. Only the seat number, gender and validity flag survive. The box price, box quantity, box position, dependant ID and meal choice come back at their defaults, so a box item priced at 350.0 with a quantity of 2 arrives as 0.0 and "0". Any screen that receives the selection through an Intent or saved state then shows or charges the wrong amounts. An unparceled instance should match the original in every field, including a price that was set to null.

Right now writeToParcel writes three things: the seat number string, the gender string and one byte for the validity flag. The Parcel constructor reads the same three values in the same order. Everything else keeps its declared initial value after a round trip. That means _boxprice comes back as 0.0, box_position as 0, box_qty as "0", dependantID as "-1" and _Is_meal_required as false. The header comment states this openly. The class has price, quantity, position, dependant and meal fields, and the Parcel side does not carry them.

The two price constructors show that these fields now matter. They take a quantity string, a price string and sometimes a meal flag, and the upcoming-booking screen builds add-on items with exactly that five-argument form. The confirmation screen keeps an ArrayList of Seat_Info, and it probably receives that list through an Intent extra. If it does, every add-on price and quantity on that screen is the default and not the value the user picked. The dependant chosen in the seat adapter through setDependantID is lost the same way.

Here is a concrete case. Take an item built as Seat_Info("B1", "M", "2", "350.0", true), with setBox_position(3) and setDependantID("7") called on it. Today the unparceled copy has seat "B1", gender "M", valid true, price 0.0, position 0, qty "0", dependant "-1" and meal false. After the change the copy has price 350.0, position 3, qty "2", dependant "7" and meal true, and the first three values are unchanged.

The fix is to carry every field through the Parcel. I keep the existing first three writes exactly as they are, in the same order, and append the rest after them. The order becomes the box price, box position, box quantity, dependant ID and meal flag. The constructor reads them back in the same sequence. Both sides have to move together, and the constructor's javadoc already warns that a mismatch shifts every later value, so I extend that comment to list the full order.

The box price is the one field that needs care. _boxprice is a boxed Double, and set_boxprice accepts any Double, null included. Parcel.writeDouble takes a primitive double, so passing a null _boxprice would unbox it and throw a NullPointerException in the middle of writing the Parcel. I could fall back to writing 0.0 for null. That would quietly turn "no price" into "free", and the point of this work is that the copy matches the original. So I write a presence byte first: 0 for null, or 1 followed by the double. On reading, a 0 byte gives null and a 1 byte gives the stored double.

I put that logic in two small private static helpers next to writeToParcel, one to write a nullable Double and one to read it back. Inlining the if and else in both places would work too. Having the pair side by side makes the symmetry easy to check, and the reader does not have to match a branch in the constructor against a branch in writeToParcel many lines away. They stay private because no caller needs them.

The strings need no special handling. writeString accepts null and readString returns null for it. So a box_qty or dependantID that someone set to null survives as null, the same as the seat number and gender already do. box_position is a primitive int and goes through writeInt and readInt. The meal flag uses the same one-byte encoding as the validity flag, 1 or 0, read back as "not zero". This keeps the two booleans consistent, and I add a short comment on the read saying so.

I also thought about Parcel.writeValue and readValue for the price, since they handle null. They write a type tag and need a ClassLoader on the read side. That is heavier than a single presence byte and does not match how the file already encodes its boolean. The explicit byte keeps the format obvious.

I also considered a format version marker. Parcels are an in-process and IPC transport, not a persistence format. Android does not guarantee their layout across app versions, and a writer and reader from different builds of this class should never meet. A version byte would add complexity for a case that cannot happen. The CREATOR stays as it is. It still hands each Parcel to the constructor and still builds arrays with newArray, so its comment remains true.

Some comments have to be corrected. The file header currently says that only three fields go through the Parcel and that every other field comes back at its default. After the change that is false, so I rewrite it to say that every field goes through and that the unparceled copy carries the same values. On the _boxprice field I add a note that it may be null through set_boxprice and that the Parcel preserves that. The comment on the price-parsing constructor about NumberFormatException and NullPointerException is unrelated and stays as written.

Callers see no API change. No public method, constructor or field name changes. The no-argument constructor, the two price constructors and all getters and setters behave as before. The seat adapter's setters and the Kotlin adapter's reads of get_Gender and get_Seat_Number get the same values. The only visible difference is on the receiving end of a Parcel, where the five extra fields now hold real values and not defaults. Code that relied on those defaults after unparceling is unlikely, because the defaults would have been wrong.

There is a subtle edge case for anything that writes Seat_Info instances back to back in one Parcel, as writeTypedList does for an ArrayList. Because every field is written and read symmetrically, each instance consumes exactly what it wrote, and the next instance starts at the right offset. If I had added a write without the matching read, the second item in a list would start mid-record. That is the main thing a test has to protect.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0, call CREATOR.createFromParcel, and compare all eight getters with the original. A second case should use set_boxprice(null) and expect get_boxprice() to be null after the round trip, not 0.0 and not an exception. A third case should write a list of two different items with writeTypedList and read it back with createTypedArrayList(CREATOR). That checks that the second item's fields are not shifted by the first. It should also cover a null dependantID or box_qty to confirm the string fields keep null.

Finally, I check that the read order in the constructor matches the write order in writeToParcel line for line. The order is string, string, byte, price (presence byte plus optional double), int, string, string, byte, on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable seat or box item with its gender tag, validity flag, price, quantity
- * and meal choice. It can be passed between Android components as a Parcelable. Only the seat
- * number, gender and validity flag go through the Parcel, in that order. Every other field comes
- * back at its declared default after unparceling.
+ * and meal choice. It can be passed between Android components as a Parcelable. Every field goes
+ * through the Parcel: the seat number, gender and validity flag first, then the box price, box
+ * position, box quantity, dependant ID and meal choice. An unparceled instance carries the same
+ * values as the original, including a box price that was set to null.
  */
 package com.valreza.ticketing.model;
 
@@ -28,6 +29,7 @@
     private String _Seat_Number = "";
     private String _Gender = "";
     private boolean _Is_Seat_Valid = true;
+    // May be set to null through set_boxprice; the Parcel keeps that null instead of unboxing it.
     private Double _boxprice=0.0;
     //supportVariable
     private int box_position =0;
@@ -40,7 +42,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. The seat number, gender and validity flag come first, then
+     * the box price, box position, box quantity, dependant ID and meal choice.
      */
     public Seat_Info(Parcel in) {
         _Seat_Number = in.readString();
@@ -48,6 +51,12 @@
         // The byte is read back as a boolean: any nonzero value means valid, matching the 1 or 0
         // written in writeToParcel.
         _Is_Seat_Valid = in.readByte() != 0;
+        _boxprice = readNullableDouble(in);
+        box_position = in.readInt();
+        box_qty = in.readString();
+        dependantID = in.readString();
+        // Same encoding as the validity flag: 1 for a required meal, 0 otherwise.
+        _Is_meal_required = in.readByte() != 0;
     }
 
     public Seat_Info(String _Seat_Number, String _Gender,String qty,String price) {
@@ -104,11 +113,45 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back. New fields go at
+     * the end of both sides together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_Seat_Number);
         dest.writeString(_Gender);
         dest.writeByte((byte) (_Is_Seat_Valid ? 1 : 0));
+        writeNullableDouble(dest, _boxprice);
+        dest.writeInt(box_position);
+        dest.writeString(box_qty);
+        dest.writeString(dependantID);
+        dest.writeByte((byte) (_Is_meal_required ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and, when the value is not null, the value itself. The price is a
+     * boxed Double that set_boxprice accepts as null, and Parcel.writeDouble takes a primitive,
+     * so writing it directly would unbox null and throw.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote: null when the presence byte is 0, the stored
+     * double otherwise.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public Double get_boxprice() {
